MediaSlider is much harder to maintain than its behaviour warrants. Each of its four outcomes (plain surface, inspection mode, sheet, skipped) closes the restart group itself, checks the scope for null and spells out the same thirteen-argument restart, so a new or reordered argument has to be right in four places. The locals that feed those restarts are also filled in through nested branches that mostly assign the same value. Please rework the function so that this bookkeeping exists once and is easy to follow. What is drawn, skipped, compared and registered for restart must stay exactly as it is.

MediaSlider has four ways to finish, and each one carries its own copy of the same ending. It calls endRestartGroup, returns if the scope is null, and otherwise builds a MediaSliderRestart from thirteen arguments. Only the last argument, a byte from 0 to 3, is meant to tell the paths apart. After all of that, a single assignment at the bottom stores the object in the scope's callback.

The copies are not quite identical, and that is what makes them risky. The plain surface and inspection exits pass currentSheetState, the sheet exit passes finalSheetState, and the skipped exit passes the raw parameters such as modifier, sheetState and dragHandle. Someone comparing them has to work out whether those differences are intended. A slip in one exit would compile, because the types still match, and it would show only when that particular path is restarted.

The skipped exit has a real reason to look different: it must register what the caller passed, not resolved defaults. The sheet exit has none. finalSheetState is assigned from currentSheetState inside the argument list of SheetBodyContent and never takes another value, so the two names always hold the same reference by the time the restart is built.

The second half of the clutter is higher up, where currentSheetState and currentFrameFactory are declared without a value. Each is then assigned in three separate branches, and every branch assigns the parameter of the same name. currentDragHandle follows the same pattern. The branching really exists only to choose a flag value, yet it reads as if the local could come out differently.

These two problems have one answer. If every current local starts as the argument that was passed, and is replaced only when a default is resolved, then on a skipped pass it still holds the original. The skipped path then needs no separate argument list, and one restart at the bottom is correct for all four outcomes. So I declare currentModifier, currentSheetState, currentFrameFactory, currentDragHandle and currentInsets together, each initialised from its parameter, before the flags for sheetState are computed.

With the assignments gone, the flag selection for sheetState and frameFactory shrinks to the form that contentColor already uses: test the default bit, compare only if it is clear, and choose the higher or lower value. I give containerColor the same form so that the four neighbours read alike. The short-circuit matters here. composerImpl.changed probably records the value it compares, so it has to be called in exactly the same cases and in the same order as today, and the && operator keeps that.

Take changed = 0 and defaults = 4. Today the sheetState branch finds the group empty and the default bit set, assigns currentSheetState from the parameter, and adds 128 without comparing. The new expression has a false left side, so it also adds 128 and makes no comparison. With defaults = 0 and a sheetState that the composer reports as changed, both versions compare once and add 256. If changed already carries 0x80 in that group, neither version compares or adds anything.

Now take a skipped pass with defaults = 2, where the caller passes null for the modifier. The present skipped exit registers modifier, which is null, with tag 3. In the new version currentModifier starts as that same null, and the only place that swaps in ModifierCompanion.EMPTY is the branch that resolves defaults, which a skipped pass never enters. The restart therefore still gets null and tag 3. On an executed pass that does resolve defaults, both versions register EMPTY.

The branch that keeps the passed arguments while defaults are still valid currently copies modifier and insets into their locals. Those copies become redundant, because the locals already hold those values, so only the skipToGroupEnd call and the flag masking are left there. In the other branch the modifier is replaced only when its default bit is set; otherwise it simply stays as passed, which is what the conditional expression produced before.

To tell the paths apart I use a byte local, exitPath, that each branch sets to 0, 1, 2 or 3. I leave it without an initial value on purpose: Java's definite assignment rule then refuses to compile if somebody adds a path and forgets to choose a tag. A starting value would hide that mistake. The meaning of the four numbers moves to the declaration, so the comment is no longer buried in the first exit.

I considered a private helper that takes the thirteen arguments and finishes the group. That would remove the null checks, but it would still leave four long argument lists to keep in step, which is the actual hazard. Moving the sheet composition into its own method is another option, but it would need a long parameter list of its own and does nothing for the repeated endings. Letting the paths run on to a common ending is smaller, and it fixes the cause.

The order of composer calls is what I have to protect. On the surface and sheet paths, endReplaceGroup comes immediately before endRestartGroup today. With the common ending, nothing runs in between except setting a byte. On the skipped path skipToGroupEnd still comes first. A null scope used to return early and now just skips the assignment, and since nothing follows it in the method the outcome is the same.

containerColor, contentColor and enabled need no locals. All four exits already pass them by parameter name, including the skipped one, so the shared restart can do the same. The public signature, the flag layout and the tags stay as they are, so no caller has anything to adapt. The uses of ScaffoldKt that I know of elsewhere read LocalScaffold or call render, and neither goes through MediaSlider.

Tests should pin down the restart for each outcome, if the composer can be driven or faked in the test setup, which still has to be checked. For each of the four paths I would assert the tag, that endRestartGroup runs exactly once, and that a null scope registers nothing. The most valuable case is a skipped pass with defaulted arguments, checking that the restart holds the originals and not resolved values. A second useful case checks that sheetState, frameFactory and containerColor are not compared when their default bits are set.

@@ -80,52 +80,23 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        ModifierState currentSheetState;
+        // Each current local starts as the argument that was passed and is replaced only while
+        // defaults are resolved, so on a skipped pass it still holds the original.
+        ComposeModifier currentModifier = modifier;
+        ModifierState currentSheetState = sheetState;
+        FrameFactory currentFrameFactory = frameFactory;
+        ComposableLambda currentDragHandle = dragHandle;
+        SwitchLambda3 currentInsets = insets;
+        // With its default bit set, sheetState, frameFactory, containerColor or contentColor is
+        // not compared and counts as unchanged (the lower value).
         if ((changed & 0x180) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                currentSheetState = sheetState;
-                if (composerImpl.changed(sheetState)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                currentSheetState = sheetState;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            currentSheetState = sheetState;
-        }
-        FrameFactory currentFrameFactory;
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(sheetState) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                currentFrameFactory = frameFactory;
-                if (composerImpl.changed(frameFactory)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                currentFrameFactory = frameFactory;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            currentFrameFactory = frameFactory;
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(frameFactory) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            int flag;
-            // With its default bit set, containerColor is not compared and counts as unchanged
-            // (8192).
-            if ((defaults & 0x10) == 0 && composerImpl.changed(containerColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= (defaults & 0x10) == 0 && composerImpl.changed(containerColor) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= (defaults & 0x20) == 0 && composerImpl.changed(contentColor) ? 131072 : 65536;
@@ -138,15 +109,10 @@
             dirty |= composerImpl.changed(0.0F) ? 1048576 : 524288;
         }
         int dragHandleDefault = defaults & 0x80;
-        ComposableLambda currentDragHandle;
         if (dragHandleDefault != 0) {
             dirty |= 0xc00000;
-            currentDragHandle = dragHandle;
         } else if ((0xc00000 & changed) == 0) {
-            currentDragHandle = dragHandle;
             dirty |= composerImpl.changedInstance(dragHandle) ? 8388608 : 4194304;
-        } else {
-            currentDragHandle = dragHandle;
         }
         // The insets group is always given its unchanged value, 0x2000000, and insets is never
         // compared.
@@ -165,16 +131,15 @@
         } else {
             dirty |= enabledFlag;
         }
-        MediaSliderRestart restart;
-        ScopeUpdate scopeUpdate;
+        // Tag of the path that ran, handed to the restart: 0 plain surface, 1 inspection mode,
+        // 2 sheet, 3 skipped. It has no initial value, so every path must choose one.
+        byte exitPath;
         // The mask keeps bit 0 and the lowest bit of each group. The result equals 0x12492492 only
         // when bit 0 is clear and every group is unchanged or defaulted, and only then may
         // shouldExecute skip the body.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
             int resolved;
-            SwitchLambda3 currentInsets;
-            ComposeModifier currentModifier;
             // When bit 0 of changed is set and defaults are still valid, the default computations
             // are skipped and the passed arguments kept. The groups of defaulted parameters are
             // cleared to zero.
@@ -192,13 +157,13 @@
                 // & 0xf1ffffff clears the insets group (bits 25-27); the other branch does the
                 // same.
                 resolved = ((defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty) & 0xf1ffffff;
-                currentModifier = modifier;
-                currentInsets = insets;
             } else {
                 // Defaults are resolved in parameter order. contentColor must come after
                 // containerColor, because contentColorFor reads the container color already
                 // resolved.
-                currentModifier = modifierDefault != 0 ? ModifierCompanion.EMPTY : modifier;
+                if (modifierDefault != 0) {
+                    currentModifier = ModifierCompanion.EMPTY;
+                }
                 if ((defaults & 4) != 0) {
                     currentSheetState = SheetLayout.rememberState(false, null, composerImpl, 0, 3);
                     dirty &= ~0x380;
@@ -240,28 +205,13 @@
                 ProgressIndicator(containerColor, contentColor, currentModifier, content, composerImpl,
                         resolved >> 12 & 0x7e | resolved << 3 & 0x380 | 0xc00);
                 composerImpl.endReplaceGroup();
-                scopeUpdate = composerImpl.endRestartGroup();
-                if (scopeUpdate == null) {
-                    return;
-                }
-                // The byte tag differs per exit path: 0 plain surface, 1 inspection mode, 2 sheet,
-                // 3 skipped. Executed paths pass the resolved arguments; the skipped path passes
-                // the originals.
-                restart = new MediaSliderRestart(onDismiss, currentModifier, currentSheetState, currentFrameFactory,
-                        containerColor, contentColor, currentDragHandle, currentInsets, enabled, content, changed,
-                        defaults, (byte) 0);
+                exitPath = 0;
             } else {
                 composerImpl.startReplaceGroup(1178679846);
                 composerImpl.endReplaceGroup();
                 // In inspection mode no sheet is composed; only the restart is registered.
                 if (LifecycleUtils.isInspectionMode(composerImpl)) {
-                    scopeUpdate = composerImpl.endRestartGroup();
-                    if (scopeUpdate == null) {
-                        return;
-                    }
-                    restart = new MediaSliderRestart(onDismiss, currentModifier, currentSheetState, currentFrameFactory,
-                            containerColor, contentColor, currentDragHandle, currentInsets, enabled, content, changed,
-                            defaults, (byte) 1);
+                    exitPath = 1;
                 } else {
                     ScaffoldState scaffoldState = (ScaffoldState) composerImpl.consume(ScaffoldKt.primaryStyle);
                     composerImpl.startReplaceGroup(1179522519);
@@ -304,38 +254,33 @@
                                 new SheetHandleContent(handle, currentDragHandle), composerImpl);
                         composerImpl.endReplaceGroup();
                     }
-                    ModifierState finalSheetState;
                     ComposableLambda body = ComposableLambdas.rememberValueHolder(-1088867797, true,
-                            new SheetBodyContent(handle, enabledState, scope, finalSheetState = currentSheetState, content),
+                            new SheetBodyContent(handle, enabledState, scope, currentSheetState, content),
                             composerImpl);
                     // The flags keep the modifier and sheetState groups where they are and shift
                     // the containerColor and contentColor groups up six bits into their slots in
                     // render's parameter list.
-                    SheetLayout.render(onDismissAction, currentModifier, finalSheetState, 0.0F, false, currentFrameFactory,
+                    SheetLayout.render(onDismissAction, currentModifier, currentSheetState, 0.0F, false, currentFrameFactory,
                             containerColor, contentColor, 0L, handleContent, currentInsets, null, body, composerImpl,
                             resolved & 0x3f0 | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000, 3072, 4632);
                     composerImpl.endReplaceGroup();
-                    scopeUpdate = composerImpl.endRestartGroup();
-                    if (scopeUpdate == null) {
-                        return;
-                    }
-                    restart = new MediaSliderRestart(onDismiss, currentModifier, finalSheetState, currentFrameFactory,
-                            containerColor, contentColor, currentDragHandle, currentInsets, enabled, content, changed,
-                            defaults, (byte) 2);
+                    exitPath = 2;
                 }
             }
         } else {
             // Skipped: nothing is emitted again, and the original arguments go into the restart.
             composerImpl.skipToGroupEnd();
-            scopeUpdate = composerImpl.endRestartGroup();
-            if (scopeUpdate == null) {
-                return;
-            }
-            restart = new MediaSliderRestart(onDismiss, modifier, sheetState, frameFactory, containerColor, contentColor,
-                    dragHandle, insets, enabled, content, changed, defaults, (byte) 3);
-        }
-        // The composer calls this object to run the function again with the same arguments.
-        scopeUpdate.callback = restart;
+            exitPath = 3;
+        }
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The composer calls this object to run the function again with the same arguments.
+            // Executed paths pass the resolved arguments; the skipped path passes the originals,
+            // because no default has been resolved by then.
+            scopeUpdate.callback = new MediaSliderRestart(onDismiss, currentModifier, currentSheetState,
+                    currentFrameFactory, containerColor, contentColor, currentDragHandle, currentInsets, enabled,
+                    content, changed, defaults, exitPath);
+        }
     }
 
     /**
